A response that has not been fully filled in describes itself as if it had been. When it is created empty and its challenge id or error code has not been supplied yet, its text form prints 0 for the missing number, exactly as it does for a response that really carries 0. A half-read response in a trace therefore looks like a definite outcome. The text should show a missing id or code as null, the way the two object references already appear. Supplied values, including 0, must print as today, and the getters must keep returning 0 for a missing number.

The challenge id and the error code are plain int fields, so they hold 0 from the moment the object exists. The no-argument constructor has an empty body and assigns neither. After that, nothing in the object separates a 0 that somebody supplied from a 0 that is only the language's default for an int field. The information is lost at the field, before any method gets to look at it.

The place where this hurts is the text form. It appends the id after the cI tag and the code after the eC tag straight from the fields, so an untouched response claims an id of 0 and an error code of 0. The references behave better: an absent table status comes out as the word null, which a reader recognises as absent. So within one line of output, two members admit that they are missing and two invent a number.

This state is easy to reach. PokerMessageFactory fills such a response from a stream with one setter call per value, and its read method declares IOException. If a read stops early, the object is left with some values assigned and others not. I infer that this is when somebody is most likely to print it, and it is also when a made-up error code does the most harm, because the reader cannot tell a received outcome from one that never arrived.

I want the two fields to be able to say that they hold nothing, and Integer does that directly. A null field means not supplied, and any other value is what the caller passed. Both setters take an int, so a caller cannot hand in null by mistake, and boxing happens on assignment without any change at the call sites. The two constructors that take an int id and an int code keep their signatures for the same reason.

The alternative is to keep the ints and put a boolean beside each one. That works, but each flag would have to be raised in every constructor and setter that assigns its number, and one forgotten line would bring back a wrong trace, this time hiding a value that was really supplied. A reserved number such as -1 is worse: I have no ground for assuming that no challenge id or error code ever uses it, and it would swap one misleading number for another.

The getters need care, because they return int and the factory puts their results straight onto an output stream. Unboxing a null there would throw a NullPointerException where today a 0 is written. I therefore test for null in each getter and return 0 in that case, so a response that is written out without an id or code still yields the same numbers. Throwing for an incomplete response might be a defensible rule, but it would be a different one, and callers that work now could fail under it.

The append calls themselves can stay as they are. With an Integer argument the compiler picks the StringBuffer append that takes an Object, since that needs no unboxing, and that overload writes null for a null reference and the decimal digits otherwise. This is a little subtle: somebody who later routes the text through the getters would quietly restore the false 0. A short comment at that spot is worth having, and the comments on the fields, the empty constructor and the text form should state the rule as well.

Take a response made with the empty constructor and then given only the id 17. Today the middle of its text reads |cI-17|eC-0|gTS-null. Afterwards it reads |cI-17|eC-null|gTS-null, while asking for the error code returns 0 both before and after. Now take one that is given the id 3 and the code 0 explicitly. It prints |cI-3|eC-0 in both versions, because a boxed 0 is a value and not an absence. The same split holds for an id of 0.

Two consequences deserve a check. Anything that parses the text and expects digits after cI or eC will now meet the word null for an incomplete response; that is the requested difference, and the text is probably meant for people reading traces, but it is the one change a caller would notice. Also, if the base class happens to support Java's built-in serialization, changing the field types would change that form, so it still has to be confirmed that nobody stores these objects that way. The factory's own stream format only sees ints from the getters and is not affected.

A test should pin down the empty response first: both getters return 0, and the text has null after both tags. Next, setting only one number should turn that tag into digits and leave the other at null, which guards against the two being mixed up. An explicit 0 through a setter and through a constructor should print 0, since that is the case a careless version would get wrong. A negative and an ordinary positive code should come back unchanged from the getter and in the text.

@@ -1,7 +1,9 @@
 /*
  * Bundles the outcome of accepting a challenge: the challenge id, an int error code and two object
  * references for table status and challenge details. Values arrive through either constructor or
- * the setters, and toString joins them in a fixed tagged order.
+ * the setters, and toString joins them in a fixed tagged order. A challenge id or error code that
+ * has not been supplied yet is kept apart from a supplied 0: toString shows it as null, while the
+ * int getters return 0 for it.
  */
 package messages;
 
@@ -9,8 +11,12 @@
 
 public class AcceptChallengeResponse extends Message {
 	private static final String MESSAGE_NAME = "AcceptChallengeResponse";
-	private int challengeId;
-	private int errorCode;
+	/**
+	 * Both numbers are null until a constructor or setter supplies them, so that a response which
+	 * is only partly filled in does not pass for one that carries the value 0.
+	 */
+	private Integer challengeId;
+	private Integer errorCode;
 	/**
 	 * Both object fields are kept by reference, so later changes to the passed objects show
 	 * through the getters and toString.
@@ -18,6 +24,10 @@
 	private GameTableStatus gameTableStatus;
 	private ChallengeDetails challengeDetails;
 
+	/**
+	 * Creates an empty response. The challenge id and the error code count as missing until their
+	 * setters are called, and toString reports them that way.
+	 */
 	public AcceptChallengeResponse() {
 	}
 
@@ -40,16 +50,29 @@
 		this.challengeDetails = challengeDetails;
 	}
 
+	/**
+	 * Returns 0 as long as no challenge id has been supplied.
+	 */
 	public int getChallengeId() {
-		return challengeId;
+		if (challengeId == null) {
+			return 0;
+		}
+		return challengeId.intValue();
 	}
 
 	public void setChallengeId(int challengeId) {
 		this.challengeId = challengeId;
 	}
 
+	/**
+	 * Returns 0 as long as no error code has been supplied. That 0 does not mean that an outcome
+	 * is known; toString tells the two cases apart.
+	 */
 	public int getErrorCode() {
-		return errorCode;
+		if (errorCode == null) {
+			return 0;
+		}
+		return errorCode.intValue();
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -74,13 +97,15 @@
 
 	/**
 	 * gameTableStatus and challengeDetails are appended through their own toString, and a null
-	 * reference is written as the text null.
+	 * reference is written as the text null. A challengeId or errorCode that has not been supplied
+	 * is written as null too, whereas a supplied 0 is written as 0.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("|MN-").append(MESSAGE_NAME);
 		buffer.append("|mN-").append(this.msgNumber);
+		// Use the fields here, not the getters: the getters turn a missing number into 0.
 		buffer.append("|cI-").append(this.challengeId);
 		buffer.append("|eC-").append(this.errorCode);
 		buffer.append("|gTS-").append(this.gameTableStatus);
